Products without stock are listed exactly where the response puts them, so a shopper can scroll past several items that cannot be bought before reaching one that can. The mapper already works out whether each product is in stock, but a screen has no way to use that for the order.

Let whoever creates the mapper ask for out-of-stock products to come after the available ones, within each response. No product may be dropped, and both groups must keep their relative order. Anyone who does not ask for this must get today's order, with no change to their code.

The loop builds one YLValviLiaCell per product and adds it to arrayList straight away, so the cells come out in whatever order the response has. The stock check, getStock().getQuantity() > 0, is written inline as one of the many constructor arguments. Its result goes into the cell and nowhere else, which is why availability can affect a single cell but never the order of the list.

The need follows from that. The mapper is the one place where the product's quantity and the order of the cells meet, so it is the natural place for the choice. Later code would have to read the stock state back out of finished cells, and whether the cell offers that in a convenient form would still have to be checked. Here the quantity is already at hand.

The most obvious alternative is to leave out-of-stock products out altogether. I decide against it because count and countText are taken directly from the response. If the cells were filtered, the text could announce more products than the list holds, and I would have to invent a new count and a new text to repair that. Moving cells instead of removing them keeps every product on screen and leaves both values alone.

Sorting the products before the loop would also work, given a stable sort, but it needs a comparator and reads the quantity again for each comparison. A second list is simpler. When the option is on, a cell without stock goes into soldOutCells, and everything else goes into arrayList as now. After the loop, soldOutCells is appended. Each list is filled in response order, so the relative order inside both groups holds without any further work.

Take four products A, B, C and D with quantities 3, 0, 5 and 0. The present lines give A, B, C, D. With the option on, A and C go into arrayList, B and D are held back, and the result is A, C, B, D. With the option off, the condition soldOutLast && !inStock is never true, soldOutCells stays empty, and the result is again A, B, C, D.

The boundary stays where the existing comment puts it: only a quantity above zero counts as in stock. A quantity of 0 and a negative one such as -1 both yield false, so both kinds of product move to the end when asked. I compute this once per product into inStock and use the same value for the cell and for the placement, so a cell can never be shown as available while sitting among the sold-out ones. If every product is out of stock, arrayList is empty until the append and the response order comes back unchanged. An empty response gives an empty list either way.

Compatibility matters because the use case creates the mapper with two arguments, itself and the callback, and that call has to keep compiling and behaving as it does. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with false. The new constructor takes over super(1) and the field assignments, so there is a single place where the fields are set. The flag becomes a public final field next to the two that exist, in the same style. No screen changes until the use case passes true, which is a separate decision.

One limit deserves a sentence in the documentation: the mapper sees one response at a time. If the list is loaded in pages, which is probable but has to be checked in the use case, sold-out products end up last within each page and not at the end of the whole list. Fixing that would take ordering on the server, so I state the scope in the constructor's comment instead of promising more. The class comment also has to change, since it says without reservation that cells follow the response order.

A test should pin down the mixed case above with the option on, checking the exact order and not merely that B and D come after A. It should run the same response through the two-argument constructor and expect A, B, C, D. A product with quantity 0 and one with quantity 1 cover the boundary. Finally, the number of cells should equal the number of products in both modes, and count and countText should match the response, since keeping those in step is the reason for moving products and not hiding them.

@@ -2,7 +2,8 @@
  * Turns each ProductSummaryInfo in a ProductListResponse into a YLValviLiaCell, then packs the
  * cells into YLValviLiaListData together with the response's cart URL, count text, count and a
  * shortened favorite id. The enclosing use case supplies the price prefix and suffix for every
- * cell.
+ * cell. Products without stock can be placed after the others on request; by default the order of
+ * the response is kept.
  */
 package app.valvilia.coroutine;
 
@@ -24,8 +25,9 @@
 
 
 /**
- * Converts a ProductListResponse into YLValviLiaListData, making one cell per product in response
- * order, all sharing the given callback.
+ * Converts a ProductListResponse into YLValviLiaListData, making one cell per product, all sharing
+ * the given callback. The cells are in response order unless soldOutLast is set, in which case the
+ * cells of products without stock follow all the others.
  */
 public final class ProductListResponseMapper extends Lambda<YLValviLiaListData> implements Function1<ProductListResponse, YLValviLiaListData> {
     /**
@@ -33,11 +35,31 @@
      */
     public final YLValviLiaListUseCase this$0;
     public final YLValviLiaCell.Callback $callback;
+    /**
+     * Whether the cells of products without stock are placed after those of products in stock.
+     */
+    public final boolean soldOutLast;
 
+    /**
+     * Creates a mapper that keeps the cells in response order.
+     */
     public ProductListResponseMapper(YLValviLiaListUseCase yLValviLiaListUseCase, YLValviLiaCell.Callback callback) {
+        this(yLValviLiaListUseCase, callback, false);
+    }
+
+    /**
+     * Creates a mapper that can move products without stock to the end of the list. The move is
+     * made within a single response; products of different responses are not compared.
+     *
+     * @param yLValviLiaListUseCase use case that supplies the price prefix and suffix
+     * @param callback callback shared by every cell
+     * @param soldOutLast true to place products without stock last, false to keep response order
+     */
+    public ProductListResponseMapper(YLValviLiaListUseCase yLValviLiaListUseCase, YLValviLiaCell.Callback callback, boolean soldOutLast) {
         super(1);
         this.this$0 = yLValviLiaListUseCase;
         this.$callback = callback;
+        this.soldOutLast = soldOutLast;
     }
 
     @Override // functions.Function1
@@ -47,6 +69,8 @@
         // Presizes the list to the product count, or to 10 when the iterable is not a collection
         // with a known size.
         ArrayList<YLValviLiaCell> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
+        // Holds back the cells of products without stock; stays empty unless soldOutLast is set.
+        ArrayList<YLValviLiaCell> soldOutCells = new ArrayList<>();
         for (ProductSummaryInfo productSummaryInfo : products) {
             // The sale price is used only when it exists and the status is a sale; otherwise the
             // regular price text is used. Example: a salePrice with isSale false still shows the
@@ -59,8 +83,18 @@
             // A product counts as in stock only when its quantity is above zero. The favorite key
             // is the response's favoriteId followed by the product id, and the price prefix and
             // suffix come from the use case.
-            arrayList.add(new YLValviLiaCell(id, name, brandName, text, listResponse.getTaxText(), productSummaryInfo.getThumbnail(), false, productSummaryInfo.getStatus().isNew(), productSummaryInfo.getStatus().isSale(), productSummaryInfo.getStock().getQuantity() > 0, listResponse.getFavoriteId() + productSummaryInfo.getId(), yLValviLiaListUseCase.pricePrefix, yLValviLiaListUseCase.priceSuffix, listResponse.isDetailWebView(), productSummaryInfo.getWebViewUrl(), this.$callback));
+            boolean inStock = productSummaryInfo.getStock().getQuantity() > 0;
+            YLValviLiaCell cell = new YLValviLiaCell(id, name, brandName, text, listResponse.getTaxText(), productSummaryInfo.getThumbnail(), false, productSummaryInfo.getStatus().isNew(), productSummaryInfo.getStatus().isSale(), inStock, listResponse.getFavoriteId() + productSummaryInfo.getId(), yLValviLiaListUseCase.pricePrefix, yLValviLiaListUseCase.priceSuffix, listResponse.isDetailWebView(), productSummaryInfo.getWebViewUrl(), this.$callback);
+            if (this.soldOutLast && !inStock) {
+                soldOutCells.add(cell);
+            } else {
+                arrayList.add(cell);
+            }
         }
+        // Both groups keep their response order. No product is dropped, so the count and count text
+        // of the response still fit the list. Example: quantities 3, 0, 5, 0 give the first and
+        // third product, then the second and fourth.
+        arrayList.addAll(soldOutCells);
         String cartUrl = listResponse.getCartUrl();
         String countText = listResponse.getCountText();
         long count = listResponse.getCount();
